When a row's status changes, the numeric code and its display name have to be stored separately, for both the order state and the OA state. Forgetting the name leaves a new code beside an old label, so a list row can show one status in another's colour. Let callers change a code and its name together in one step. The existing accessors must keep working exactly as they do.

The status of a row is held as two pairs, state with state_name and oa_state with oa_state_name. setState assigns only state, and its comment says outright that state_name keeps its earlier value. setOa_state likewise assigns only oa_state. That is fine while a row is being filled property by property, but it is awkward when a caller moves an existing row to a new status: two calls are needed, and nothing in the signature of the first hints at the second. The slip matters on screen, because the wood back-order list adapter checks oa_state_name before dealing with the status and takes the colour from oa_state.

Take a row with state 2 and state_name "Pending". Today setState(3) leaves it at 3 with "Pending", and only a further setState_name("Approved") puts it right. With updateState(3, "Approved") the row holds 3 and "Approved" after a single call. The OA pair behaves the same way: from 1 and "Submitted", setOa_state(2) alone keeps "Submitted", while updateOa_state(2, "Passed") replaces both values.

I don't want to make setState clear or derive the name. Clearing it would break any code that sets the name first and the number second, which a JSON mapper may well do, since the header promises no order of setter calls. Deriving it would need a table of codes and labels, and getState_name simply returns stored text; the wording probably comes from the server, so a copy in this class could drift from it. Two separate methods taking both values avoid both problems. I start their names with update rather than set, so that code which finds properties by accessor name does not take them for another setter of the same property. Each has two parameters as well, so neither looks like a property setter.

A null name needs a decision. I store it as given, which matches how the plain setters treat their input and is safer than silently keeping the old label: a row moved to 3 with no known name ends up with 3 and null, not 3 and "Pending". The adapter already tests oa_state_name for emptiness, so a missing OA label is a case it expects. The two pairs stay independent of each other, because an order state change does not say anything about the OA state. The header comment claims there is no cross-field logic, which stops being accurate, so it has to mention the paired updates, and the comment on setState should point readers to the combined call.

A test should check that each method replaces both halves of its own pair and leaves the other pair alone, and that a null name overwrites an earlier one. It should also pin that setState(3) on the "Pending" row still leaves "Pending" in place, since existing callers may depend on the setters being independent. Callers that change a status on a loaded row can move to the new methods later; nothing forces them to.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of list data as private fields, each with a plain getter and setter that store or
- * return the value unchanged, with no validation, conversion or cross-field logic. Most values,
+ * return the value unchanged, with no validation or conversion. The only methods that touch more
+ * than one field are updateState and updateOa_state, which store a status code together with its
+ * display name. Most values,
  * including amounts and dates, are Strings and default to null. The three int fields default to 0
  * instead. The accessor names keep the snake_case field names (getAdd_date, setAdd_date), so any
  * code that finds properties by accessor name depends on that exact spelling. Nothing enforces an
@@ -301,6 +303,16 @@
         this.oa_state = oa_state;
     }
 
+    /**
+     * Stores the OA state and its display name together, so a row that changes status does not keep
+     * the label of the previous one. A null name is stored as is and replaces the earlier name;
+     * state and state_name are not touched.
+     */
+    public void updateOa_state(int oa_state, String oa_state_name) {
+        this.oa_state = oa_state;
+        this.oa_state_name = oa_state_name;
+    }
+
     public String getOa_state_name() {
         return oa_state_name;
     }
@@ -360,12 +372,23 @@
     }
 
     /**
-     * Overwrites the stored state only; state_name keeps its earlier value.
+     * Overwrites the stored state only; state_name keeps its earlier value. Use updateState to
+     * change both at once.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Stores the state and its display name together, so a row that changes status does not keep
+     * the label of the previous one. A null name is stored as is and replaces the earlier name;
+     * oa_state and oa_state_name are not touched.
+     */
+    public void updateState(int state, String state_name) {
+        this.state = state;
+        this.state_name = state_name;
+    }
+
     public String getState_name() {
         return state_name;
     }
